Once the subscriber overlay is shown, it stays over the remote video until the owning screen asks for it to be hidden, so every screen that wants an unobstructed picture has to run its own timer. Let the owner set a delay after which the overlay fades out by itself, off by default. Showing the overlay again, tapping the mute button, announcing a name or re-attaching the view should start the full delay again. While the subscriber is muted, the overlay must stay, so the user can see why there is no sound.

Today the overlay changes visibility only when somebody tells it to. setSubscriberWidgetVisibility applies the requested value through setVisibilityAnimated and does nothing more, and scheduleVisibility arranges the same change 200 ms later. Neither path arranges a later hide, so a visible overlay covers part of the remote picture until its owner sends View.GONE. In a video call that is the wrong resting state, because the name and the mute button matter only for a moment.

An owner could run its own timer, but it would have to know things that only this view knows well: when a delayed show really takes effect, when the mute button was tapped, and whether the subscriber currently receives audio. The view already owns a Handler and already cancels a pending runnable in scheduleVisibility, so the countdown belongs here. I add one public property, autoHideDelayMs, in milliseconds. PublisherBinding and the synthetic accessor on Fragment both expose the view by its own type, so a screen can set the property directly.

The default is 0, which means no automatic hiding, and any value of 0 or below is treated the same way. Screens that never set the property therefore see the same visibility changes as today. I keep this as a property in code and do not add a styled attribute, because an attribute would need a declaration outside this class and nothing here requires one.

All the decisions sit in a single private function, restartAutoHide. It first cancels any running countdown, then starts a new one only if the delay is positive, the view is visible and the audio is not muted. Because it reads the view's actual visibility, setSubscriberWidgetVisibility can call it after every change without a branch: a show starts the countdown and a hide only clears it. When the countdown ends, it calls setSubscriberWidgetVisibility with View.GONE, so the automatic hide uses the same fade as a requested one.

Muting needs its own rule. If the overlay vanished while subscribeToAudio is false, the user would hear nothing and would have no visible hint that they had caused it. So I start no countdown in that state. I write the check as subscriber?.subscribeToAudio != false, which also settles the case without a subscriber: the expression is then null, null is not false, and the overlay hides normally. A tap that mutes cancels the countdown, and a tap that unmutes starts a full new one, so onMuteClick only has to call restartAutoHide after the button has been resynced.

scheduleVisibility needs care because of its 200 ms wait. Take a delay of 5000 and an overlay shown at time 0, with scheduleVisibility(View.VISIBLE) called at 4900. The new show is due at 5100. If the old countdown kept running, the overlay would fade out at 5000 and fade back in at 5100, which is a visible flicker. I therefore cancel the countdown as soon as a request arrives. When the request is applied at 5100, setSubscriberWidgetVisibility starts a fresh countdown, and the overlay hides at 10100. Under the present code the same calls leave it visible indefinitely.

A request for View.GONE follows the same path. The countdown is cancelled when the request arrives, the hide is applied 200 ms later, and restartAutoHide then finds the view not visible and starts nothing. Cancelling early loses nothing, because every scheduled request that is applied ends in setSubscriberWidgetVisibility.

setSubscriberNameWithAnimation also has to restart the countdown. It writes a name and fades the label over 3000 ms, and an old countdown could end in the middle of that and take the whole overlay away. With a delay of 5000 and a name announced at 4000, the overlay would hide at 5000, only one second into the fade. With the restart it hides at 9000, well after the label animation ends at 7000. A delay shorter than 3000 still cuts the fade short, and I accept that as the owner's choice.

The property setter calls restartAutoHide as well. Otherwise a screen that sets a delay while the overlay is already visible would have to wait for the next restart, such as another show, before the setting took effect. The same call makes setting 0 stop a running countdown immediately. Setting a value while the overlay is hidden only stores it for the next show.

Attachment is the last case. A countdown left running on a detached view would keep the view referenced until it ended, and it would use up the delay while nobody can see the overlay. I cancel it in onDetachedFromWindow and call restartAutoHide in onAttachedToWindow, so a visible overlay that returns gets its full time. The start-up order also deserves attention: applyAttributes is probably called from the parent constructor, before this class initialises its own properties. The two new properties therefore start as null and 0, the values their fields hold before initialisation, and the first setSubscriberWidgetVisibility(View.GONE) is safe.

One limit remains. The mute state is read when a countdown starts, not when it ends. If other code changes subscribeToAudio on the subscriber directly, a running countdown does not notice until the next restart. A call to scheduleVisibility afterwards corrects that, and I prefer this to polling the subscriber. Whether any screen changes the audio that way still has to be checked.

Tests should pin the default first: with autoHideDelayMs at 0, a shown overlay is still visible however far the looper advances. With 5000, it should be visible just before 5000 ms and View.GONE at that point. Further cases should cover a scheduleVisibility call shortly before expiry, a mute tap that keeps the overlay, a second tap that hides it after a full delay, a name announcement in mid-countdown, a delay set while visible, and a detach followed by a re-attach. A fake subscriber with a settable subscribeToAudio is probably enough for the mute cases.

@@ -4,6 +4,9 @@
  * and mute state, then applies the visibility 200 ms later, cancelling any earlier pending
  * request. setSubscriberWidgetVisibility applies a change at once with a fade, and
  * setSubscriberNameWithAnimation writes a name and fades the label out over 3 seconds.
+ * With autoHideDelayMs set, a visible overlay fades out by itself after that time. Showing it
+ * again, using the mute button, announcing a name or re-attaching the view restarts the
+ * countdown, and no countdown is started while the subscriber is muted.
  */
 package com.garlero.mydoc.features.home.tabs.video.videocall.opentok
 
@@ -28,7 +31,19 @@
 
     private var handler: Handler? = null
     private var hideRunnable: Runnable? = null
+    // Pending automatic hide, or null when no countdown is running.
+    private var autoHideRunnable: Runnable? = null
     private var subscriber: Subscriber? = null
+
+    /**
+     * Time in milliseconds that the overlay stays visible before it hides itself. With 0 or less
+     * it stays until it is hidden explicitly. A change applies at once to a visible overlay.
+     */
+    var autoHideDelayMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
 
     override fun getLayoutResId(): Int {
         return R.layout.view_subscriber_control
@@ -40,6 +55,17 @@
         setSubscriberWidgetVisibility(View.GONE)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An overlay that comes back visible gets its full time on screen.
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoHide()
+        super.onDetachedFromWindow()
+    }
+
     private fun setVisibilityAnimated(visibility: Int, animated: Boolean) {
         clearAnimation()
         startAnimation(VideoTabUtils.createFadeAnimation(visibility == View.VISIBLE, animated))
@@ -47,6 +73,9 @@
     }
 
     fun scheduleVisibility(visibility: Int) {
+        // The countdown must not end while this request is pending, or the overlay would flicker.
+        // Applying the request starts a new countdown if one is needed.
+        cancelAutoHide()
         updateName()
         if (hideRunnable != null) {
             handler?.removeCallbacks(hideRunnable!!)
@@ -95,6 +124,8 @@
                 subscriber!!.subscribeToAudio = !subscriber!!.subscribeToAudio
             }
             findViewById<AppCompatImageButton>(ViewIds.muteSubscriber).setSelected(subscriber!!.subscribeToAudio)
+            // Muting stops the countdown, unmuting starts it from the beginning.
+            restartAutoHide()
         }
     }
 
@@ -105,9 +136,30 @@
         // ends.
         anim.duration = 3000
         findViewById<MaterialTextView>(ViewIds.subscriberName).startAnimation(anim)
+        // A countdown that is about to end should not cut the announcement short.
+        restartAutoHide()
     }
 
     fun setSubscriberWidgetVisibility(visibility: Int) {
         setVisibilityAnimated(visibility, true)
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        // A muted subscriber keeps the overlay on screen, so that the user can see why there is
+        // no sound. Without a subscriber the overlay hides as usual.
+        val audible = subscriber?.subscribeToAudio != false
+        if (autoHideDelayMs > 0 && visibility == View.VISIBLE && audible) {
+            autoHideRunnable = Runnable { setSubscriberWidgetVisibility(View.GONE) }
+            handler?.postDelayed(autoHideRunnable!!, autoHideDelayMs)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        if (autoHideRunnable != null) {
+            handler?.removeCallbacks(autoHideRunnable!!)
+            autoHideRunnable = null
+        }
     }
 }
